The score trend screen always opens on the day chart. A screen that wants to send the user to the week or month trend cannot say so, and the user has to swipe there. The period in view is also forgotten: when the activity is recreated, for example after a rotation, or when the charts are built again, the pager returns to the day chart. Let callers choose which period is shown first, and keep the user on the current period in those two cases. Callers that name no period, or an unknown one, should still start on the day chart.

The starting page is hard-coded. At the end of the pager setup, the code calls setCurrentItem(1, false), and its comment says that page 1 is the first day chart. Nothing from the launching intent takes part in that choice, so every caller gets the same opening view. The only record of where the user is afterwards is currentPosition, a variable inside the page callback object. It starts at 0 and lives only as long as that callback.

Those two facts explain both halves of the problem. A caller has no way to express a period, and the activity has nowhere to remember one. If the activity is recreated, a new callback begins with currentPosition at 0 and the setup selects page 1 again. The same happens if the setup runs twice within one activity instance, which probably occurs when the view model delivers its data again.

I want one field on the activity that answers the question of which page the charts should show. I call it chartPage. It gets its first value before the pager exists, the page callback updates it, and the setup reads it instead of the literal 1. This replaces currentPosition completely, because two variables tracking the same page could drift apart.

For the caller's side I add createIntent, which takes a context and a period, together with PERIOD_DAY, PERIOD_WEEK and PERIOD_MONTH. Their values are 1, 2 and 3, which are also the inner pager pages for those periods. That saves a translation table between periods and pages, and a comment on the constants records the double meaning. Strings or an enum would read a little better in an intent, but they would need a mapping in both directions for three values. The key of the extra stays private, so createIntent is the only intended way to pass a period.

StudyDiagnosisFragment refers to this activity by its class, with requireContext() beside it, so it probably builds a plain intent. Such an intent carries no period extra, and getIntExtra then falls back to PERIOD_DAY, so that entry point still opens on the day chart. A value outside PERIOD_DAY..PERIOD_MONTH also becomes PERIOD_DAY. I prefer that to passing it on, because 0 and 4 are real pager pages but not periods, and a larger number means nothing to the pager.

The timing of the first assignment matters. The base class probably calls initView and startObserve from its own onCreate, so I set chartPage before calling super.onCreate. The intent and the saved state are both available at that point. A saved value takes precedence over the intent, because after recreation the intent still holds the original request while the user may have swiped elsewhere since. I considered restoring in onRestoreInstanceState, but that runs after onStart, and data the view model already holds could reach the observer before then.

The looping pages need care. Pages 0 and 4 are copies of the month and day charts, and the callback jumps from each copy to its twin when the scroll state changes. The activity could be saved while a copy is still selected, so the raw page is not a safe thing to store. I put the twin rule into innerPageOf, which turns 0 into 3 and 4 into 1 and leaves other pages alone. The callback, the saving code and the setup all use it. In the callback the outcome is the same as with the two separate branches: a jump without animation to 3 from page 0 and to 1 from page 4, and no jump from the inner pages.

Take a caller that wants the week chart. Under the present lines the pager selects page 1 whatever the intent holds, so the user sees the day chart. With the new lines, createIntent(context, PERIOD_WEEK) makes chartPage 2, and setCurrentItem(2, false) opens the week chart. Now take a user who has swiped to the month chart on page 3 and rotates the device. At present the rebuilt pager is sent to page 1. With the new lines 3 is saved, read back in onCreate and selected. If page 4 is selected at the moment of saving, the stored value is 1, which is the same day chart.

When the setup runs again in the same instance, chartPage is first reduced to an inner page and then passed to setCurrentItem. Assigning the field explicitly matters, because I do not want to depend on ViewPager2 calling onPageSelected when it is already on the requested item. ViewPager2 also saves a current item of its own, so recreation is worth checking on a device, both before and after the data has arrived.

A test should launch the activity with each of the three periods and check that the pager settles on pages 1, 2 and 3. A plain intent and one with an out-of-range period should both give page 1. A further case should move to the month chart, recreate the activity and expect page 3 even when the intent asked for the week. Swiping past either end should still wrap around as it does today.

@@ -3,10 +3,14 @@
  * month lists of HistoryScoreTrailInfo. initView shows a loading dialog and asks the view model
  * for the data. startObserve then either builds the pager from historyScoreTrailInfo or toasts
  * errorMsg, closing the dialog in both cases. The pager has five pages whose outer two repeat the
- * inner ends, and a page callback swaps between them so swiping wraps around.
+ * inner ends, and a page callback swaps between them so swiping wraps around. Callers may choose
+ * the period shown first through createIntent, and the period in view survives recreation.
  */
 package com.zenreren.znbkxx.stuanalysis.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -21,6 +25,28 @@
 
 class HistoryScoreTrailActivity :
     BaseVBActivity<DiagnosisViewModel, ActivityScoreTrailHistoryBinding>(ActivityScoreTrailHistoryBinding::inflate) {
+
+    // Pager page in view, or the one to show first while the charts are not built yet.
+    private var chartPage = PERIOD_DAY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so the page is known however early the charts are built.
+        chartPage = savedInstanceState?.getInt(STATE_PERIOD, PERIOD_DAY) ?: requestedPeriod()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERIOD, innerPageOf(chartPage))
+    }
+
+    /**
+     * The period asked for by the caller, or the day period if there is none or it is unknown.
+     */
+    private fun requestedPeriod(): Int {
+        val period = intent.getIntExtra(EXTRA_PERIOD, PERIOD_DAY)
+        return if (period in PERIOD_DAY..PERIOD_MONTH) period else PERIOD_DAY
+    }
 
     override fun initView() {
         binding.ivBack.setOnClickListener {
@@ -56,26 +82,24 @@
 
         binding.vpChart.setPageTransformer(MarginPageTransformer(DensityUtils.dp2px(this, 4f)))
         binding.vpChart.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            var currentPosition = 0
-
             override fun onPageSelected(position: Int) {
-                currentPosition = position
+                chartPage = position
             }
 
             // Jumps without animation from a copy page to its twin: landing on 0 moves to 3
             // (month), landing on 4 moves to 1 (day), so the user can keep swiping either way.
             override fun onPageScrollStateChanged(state: Int) {
                 //无限轮播
-                if (currentPosition == 0) {
-                    binding.vpChart.setCurrentItem(3, false)
-                } else if (currentPosition == 4) {
-                    binding.vpChart.setCurrentItem(1, false)
+                val innerPage = innerPageOf(chartPage)
+                if (innerPage != chartPage) {
+                    binding.vpChart.setCurrentItem(innerPage, false)
                 }
             }
 
         })
-        // Starts on page 1, the first day chart, so there is a page on each side to swipe to.
-        binding.vpChart.setCurrentItem(1, false)
+        // Starts on an inner page, so there is a page on each side to swipe to.
+        chartPage = innerPageOf(chartPage)
+        binding.vpChart.setCurrentItem(chartPage, false)
     }
 
 
@@ -92,4 +116,27 @@
     }
 
     override fun providerVMClass(): Class<DiagnosisViewModel> = DiagnosisViewModel::class.java
+
+    companion object {
+        // Each value is also the inner pager page that shows the period.
+        const val PERIOD_DAY = 1
+        const val PERIOD_WEEK = 2
+        const val PERIOD_MONTH = 3
+
+        private const val EXTRA_PERIOD = "period"
+        private const val STATE_PERIOD = "chart_period"
+
+        /**
+         * Intent that opens the score trend on the given period, one of the PERIOD_ values.
+         */
+        fun createIntent(context: Context, period: Int = PERIOD_DAY): Intent =
+            Intent(context, HistoryScoreTrailActivity::class.java).putExtra(EXTRA_PERIOD, period)
+
+        // Maps the outer copy pages to their inner twins and leaves the inner pages alone.
+        private fun innerPageOf(page: Int): Int = when (page) {
+            0 -> PERIOD_MONTH
+            4 -> PERIOD_DAY
+            else -> page
+        }
+    }
 }
